The reservation dialog accepts whatever is typed into the quantity and price fields. Text that is not a number, such as "12,5", a lone minus sign, or an empty quantity when a product is added, makes parsing fail inside the event handlers. The user gets no message and the form is left half-processed. Zero or negative quantities go straight into the table, both from the fields and from editing a table cell, and give negative row values and totals. The dialog should refuse such input with a clear message and leave the existing rows untouched. The discount preview should simply go blank while the price text is not valid.

Today every number the user types is read with a bare `Double.parseDouble`. In the key-released handler of `tfPrice`, an empty field is rewritten to "0" first, but any other non-numeric text goes straight to the parser. Typing a minus sign, a comma decimal such as "12,5", or a stray letter therefore throws `NumberFormatException` out of the handler on every keystroke. The discounted-price preview keeps whatever it showed before. `actionAdd` has the same weakness in both of its branches. When a product is chosen it parses the price and then the quantity without any check, and an empty quantity throws. The selected-row branch guards against an empty quantity but not against garbage in either field.

Beyond text that does not parse, nothing stops nonsense values either. Take price 1000, discount 15 and quantity "-2". The new row gets price with discount 850.0 and value -2 × 850.0 = -1700.0, and the footer total drops by that much. A quantity of "0" adds a row worth 0.0. The inline quantity edit in `columnQuantity.setOnEditCommit` behaves the same way. It stores `getNewValue()` and recomputes the value, so an edit to 0 or a negative number is accepted as is. It probably also gets a null back from the cell factory when the edited text cannot be read, and unboxing that null in `setQuantity` would fail.

I want one place that decides what counts as a usable amount. So I add a small private parser that trims the text and returns null for empty text, unparseable text, NaN, infinity and negative values. It also returns null for zero unless the caller allows it. The other option is to wrap each existing `parseDouble` in its own try/catch. That would copy the same rules into three handlers and make it easy for them to drift apart. A nullable `Double` result also fits the handlers well, since each one only needs to know whether to go on.

The rules differ a little between fields, and the parser's `allowZero` flag covers that. Price may be zero, because the key-released handler already treats an empty price as "0" and a free item is plausible. A negative price is refused. Quantity must be above zero. In the selected-row case an empty quantity stays allowed, because the current code keeps the row's own quantity then. The check only applies when the user actually typed something, or when a new row is being added and a quantity is required.

In `actionAdd` the checks run once, before either branch. Both branches can run in the same call when a product is chosen while a row is selected. Checking up front means a failure never leaves a new row appended and the selected row unchanged. On failure the user gets an alert in the same style as the existing "Obaveštenje" alerts, focus goes to the bad field, and the method returns before the reset. The typed values stay so they can be corrected. When neither a product nor a row is selected nothing is checked, so pressing Enter on an empty form still just resets it as before. The later `parseDouble` calls in the branches stay as they are, because the text they read has already passed the same parser.

For the key-released preview, invalid text now blanks `tfPriceWithDiscount` instead of throwing. The empty-to-"0" rewrite and its comment stay, and I extend the comment to mention the new case. For a negative price the preview used to show a negative discounted price; now it shows nothing, which matches `actionAdd` refusing that price.

For the inline edit, a null, NaN, infinite, zero or negative new value triggers an alert. The table is refreshed so the cell redraws the row's old quantity, and the row's quantity and value are left alone. A valid edit still runs exactly the existing code.

Tests should pin down several cases. Price "12,5" typed into the field blanks the preview without an exception. Adding with product chosen, price 1000 and quantity "-2" adds no row, keeps the total and leaves "-2" in the field. Quantity "" with a chosen product is refused, but an empty quantity with only a row selected still updates that row's price. A valid add of price 1000, discount 15 and quantity 3 still gives a row of 2550.0. A cell edit to 0 leaves the old quantity in place.

@@ -163,6 +163,14 @@
 		// decimals, e.g. 4 × 850.00 = 3400.00. The refresh and fillLabelValue calls keep the table
 		// and the footer total in step.
 		columnQuantity.setOnEditCommit(cellEditEvent -> {
+			// A missing, zero or negative quantity is refused: the row keeps its old quantity and
+			// value, and the refresh redraws the old value in the cell.
+			Double newQuantity = cellEditEvent.getNewValue();
+			if (newQuantity == null || Double.isNaN(newQuantity) || Double.isInfinite(newQuantity) || newQuantity <= 0) {
+				controller.alert("Obaveštenje", "Količina mora biti veća od nule", rootPane.getScene().getWindow());
+				cellEditEvent.getTableColumn().getTableView().refresh();
+				return;
+			}
 			DocumentDetails selectedTablePrij = (DocumentDetails) cellEditEvent.getTableView().getItems().get(cellEditEvent.getTablePosition().getRow());
 			selectedTablePrij.setQuantity(cellEditEvent.getNewValue());
 			selectedTablePrij.setValue(Settings.round(selectedTablePrij.getQuantity() * selectedTablePrij.getPriceWithDiscount(),2));
@@ -219,7 +227,8 @@
 		});
 
 		// Updates the discounted-price preview on every other key release. An empty field is first
-		// rewritten to "0" so parsing has a number to work with.
+		// rewritten to "0" so parsing has a number to work with. Text that is not a valid
+		// non-negative price, such as a lone minus sign, clears the preview instead of failing.
 		tfPrice.setOnKeyReleased(new EventHandler<KeyEvent>() {
 
 			@Override
@@ -227,8 +236,11 @@
 				if (!event.getCode().equals(KeyCode.ENTER) && !event.getCode().equals(KeyCode.TAB)) {
 					if(tfPrice.getText().trim().equals(""))
 						tfPrice.setText("0");
-					double price=Double.parseDouble(tfPrice.getText().trim());
-					tfPriceWithDiscount.setText(String.valueOf(getPriceWithDiscount(price, discount)));
+					Double price = parseAmount(tfPrice.getText(), true);
+					if (price == null)
+						tfPriceWithDiscount.setText("");
+					else
+						tfPriceWithDiscount.setText(String.valueOf(getPriceWithDiscount(price, discount)));
 				}
 			}
 		});
@@ -382,11 +394,32 @@
 
 	/**
 	 * Handles two cases, and both run if a product is chosen while a row is selected. A chosen
-	 * product appends a new row; a selected row is rewritten from the fields. Afterwards the form
-	 * is reset and focus returns to the product combo.
+	 * product appends a new row; a selected row is rewritten from the fields. Before either case
+	 * runs the price and quantity fields are checked, and invalid input alerts the user and leaves
+	 * the table and the fields untouched. Afterwards the form is reset and focus returns to the
+	 * product combo.
 	 */
 	@FXML
 	private void actionAdd() {
+
+		boolean addingProduct = cbProduct.getSelectionModel().getSelectedItem() != null;
+		boolean updatingRow = tableDocument.getSelectionModel().getSelectedItem() != null;
+		if (addingProduct || updatingRow) {
+			// The price may be zero but not negative. A new row needs a quantity above zero; a
+			// selected row may leave the quantity empty to keep its own, but typed text must be a
+			// quantity above zero.
+			if (parseAmount(tfPrice.getText(), true) == null) {
+				controller.alert("Obaveštenje", "Unesite ispravnu cenu", rootPane.getScene().getWindow());
+				tfPrice.requestFocus();
+				return;
+			}
+			boolean quantityTyped = !tfQuantity.getText().trim().equals("");
+			if ((addingProduct || quantityTyped) && parseAmount(tfQuantity.getText(), false) == null) {
+				controller.alert("Obaveštenje", "Unesite ispravnu količinu veću od nule", rootPane.getScene().getWindow());
+				tfQuantity.requestFocus();
+				return;
+			}
+		}
 
 		if (cbProduct.getSelectionModel().getSelectedItem() != null) {
 			double price=Double.parseDouble(tfPrice.getText().trim());
@@ -715,6 +748,24 @@
 	}
 
 	/**
+	 * Parses an amount typed by the user. Returns null for empty text, text that is not a number,
+	 * NaN, infinity and negative values, and also for zero unless zero is allowed.
+	 */
+	private Double parseAmount(String text, boolean allowZero) {
+		if (text == null || text.trim().equals(""))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Discount is a percentage: 1000 at 15 gives 1000 × 0.85 = 850.00. A discount of 0 returns the
 	 * price rounded to two decimals.
 	 */
